When the device list or the avatar sections fail to load because the connection drops for a moment, the screen goes straight to its failed state. The error is already turned into an ordinary result by then, so a caller cannot try the load again from outside without the opening state being shown twice. Callers should be able to ask for a number of further attempts, a short pause apart, before the failure is reported. Only connection errors should count; a missing login should still fail at once. Callers that ask for nothing must get what they get today.

Two branches of `SwitchingFunction` load something and report progress as a stream of states. The device branch calls `getBoxes`, puts `DeviceState.Paired` in front and converts any error to `DeviceState.Failed`. The avatar branch calls `getAvatars`, maps the answer to `Success`, converts any error to `UpdateAvatarViewModel.Result.Failed` and puts `Done` in front. In both, one dropped connection is enough to end the stream in the failed state.

A caller cannot repair this from outside. Because `onErrorReturn` turns the error into a normal item, a `retry` on the returned `Observable` never sees an error to react to. A caller could inspect the items and subscribe again on `Failed`, but every new subscription would begin with `Paired` or `Done` again, and in the device branch `Failed` holds only a string resource, so the cause is lost. The retry therefore has to sit inside these branches, upstream of both operators.

I make it an option on the constructor: a third parameter, `retries`, with a default of 0. The class is already configured through `context` and `kind`, so this is where a caller would look for it. Java code builds this class with two arguments, for example with kind 9, and Kotlin default values do not exist for Java by themselves. `@JvmOverloads` keeps the two-argument constructor, so those calls still compile and mean the same thing.

The retry logic is the same for both branches, so it goes into one private extension on `Observable`, built on `retryWhen`. The plain `retry` operator with a count and a predicate would be shorter, but it subscribes again immediately. When a connection has just gone, several immediate attempts are likely to fail together and achieve nothing. A fixed pause of one second gives a short loss time to pass. I keep the pause as a constant, because nothing here suggests that callers need to tune it.

Only `IOException` is retried, since that is the usual sign of a transport failure. A mapping error or a failed cast would probably give the same result every time, so it goes straight through. An error the server actually answered with, such as `ApiErrorException`, should also pass straight through, but that holds only if it does not extend `IOException`, which still has to be checked.

The missing login needs care. The avatar branch currently joins the server call and `Single.error<Any>(UserNotLoggedException())` into one `Single` and converts the result with `toObservable` afterwards. If I attached the retry after that join, the login error would rely on its class hierarchy to avoid being retried. Instead I convert to `Observable` inside the server side of the `if` and attach the retry there, while the other side becomes `Observable.error`. The login error then never reaches the retry at all.

Take the device branch with a load that fails twice with an `IOException` and then succeeds. Under the present lines the observer gets `Paired`, then `Failed` with `settings_pairingBoxLoad_error`, and the stream completes after the first failure. With `retries` at 2 it gets `Paired` once, then the mapped device result after two pauses of one second. With `retries` at 1 the second failure exhausts the allowance, so the observer gets `Paired` and then `Failed`. With the default of 0 the first error passes through unchanged, and the result is the same as today.

The count must belong to a subscription and not to the function object, because one instance can be applied many times. The block given to `retryWhen` runs for every subscription, so a local counter there starts at zero each time. A negative value never satisfies `used < retries`, so it behaves like zero, and the class comment says so. The pause runs on the IO scheduler, because the next attempt starts on the timer's thread and a blocking request should not occupy a computation thread.

Cancellation needs no extra work. The avatar view model applies this function inside `switchMap`, so a newer action disposes of the older stream, and that also cancels a pending timer. I am relying on `getBoxes` and `getAvatars` starting a new request on each subscription. This is probably the case for such service calls, but it is worth confirming. Both look like reads, so repeating them should be harmless.

Tests should replace the IO scheduler with a `TestScheduler` and move time forward by hand. They should pin down that `Paired` and `Done` are emitted only once however many attempts are made, that nothing is requested again before the second is over, and that the number of subscriptions is at most one more than `retries`. They should also check that an error other than `IOException` and the missing login both give `Failed` without any pause, and that two-argument construction makes a single attempt.

@@ -5,6 +5,9 @@
  * types it expects. A mismatch throws ClassCastException. The result is returned as Any and may be
  * a plain value, a Single, a Completable or an Observable. Some branches pass work on to
  * MultiTypeCallback, ApplyDispatcher or ResultMapper, each with its own kind number.
+ *
+ * Kinds 10 and 11 turn a failed load into a Failed item, so a caller cannot retry it from outside.
+ * For these two kinds the number of further attempts is given when the function is built.
  */
 package app.callback3
 
@@ -52,10 +55,41 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import profile.ProfileApi
 
-/** Function whose behaviour is selected by [kind], applied with [context] as its captured value. */
-class SwitchingFunction(@JvmField val context : Any?, @JvmField val kind : Int) : Function<Any, Any> {
+/** Pause before a failed load is started again, so that a short loss of connection can pass. */
+private const val RETRY_DELAY_SECONDS = 1L
+
+/**
+ * Function whose behaviour is selected by [kind], applied with [context] as its captured value.
+ *
+ * [retries] is how many more times kinds 10 and 11 start their load after a connection error before
+ * they report the failure. Zero or less means a single attempt. The other kinds ignore it.
+ */
+class SwitchingFunction @JvmOverloads constructor(
+    @JvmField val context : Any?,
+    @JvmField val kind : Int,
+    @JvmField val retries : Int = 0
+) : Function<Any, Any> {
+    /**
+     * Subscribes again after an IOException, up to [retries] times. Any other error, and the
+     * IOException that comes after the last retry, is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.retryConnectionErrors() : Observable<T> = retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber has its own count.
+        var used = 0
+        errors.flatMap { error ->
+            if (error is IOException && used < retries) {
+                used++
+                // The next attempt starts on the timer's thread, hence the IO scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     /**
      * These exceptions are declared for Java callers, because Function.apply is a Java interface
      * method; Kotlin itself does not check them.
@@ -188,9 +222,12 @@
                 val boxList = r.getBoxListUseCase.server.getBoxes(info.prefixedUid)
                     .map(MultiTypeCallback(r, 17))
                     .toObservable()
+                    // Retrying ahead of startWithItem means that Paired is emitted only once.
+                    .retryConnectionErrors()
                     .startWithItem(DeviceState.Paired)
-                // The error handler sits after startWithItem, so if loading fails, Paired has
-                // already been emitted and Failed follows it, ending the stream.
+                // The error handler sits after startWithItem, so if loading still fails after any
+                // retries, Paired has already been emitted and Failed follows it, ending the
+                // stream.
                 boxList.onErrorReturn { DeviceState.Failed(R.string.settings_pairingBoxLoad_error) }
             } else {
                 Observable.just(DeviceState.Failed(R.string.accountDevicesManagement_notAuthenticated_error))
@@ -215,13 +252,16 @@
                         server.service.getAvatars(server.appId, uid, profileType.alias)
                             .map(ApplyDispatcher(server, 13))
                             .map(ResultMapper(avatar, getAvatarsUseCase, 2) as Function<Any, Any>)
+                            .toObservable()
+                            .retryConnectionErrors()
                     } else {
-                        Single.error<Any>(UserNotLoggedException())
+                        // Trying again cannot help here, so this error bypasses the retries.
+                        Observable.error<Any>(UserNotLoggedException())
                     }
-                    // Done comes first, then either Success or Failed; any error, including the
-                    // not-logged-in one, becomes Failed rather than ending the stream with an
-                    // error.
-                    avatars.toObservable()
+                    // Done comes first, then either Success or Failed; any error left after the
+                    // retries, and the not-logged-in one, becomes Failed rather than ending the
+                    // stream with an error.
+                    avatars
                         .map<UpdateAvatarViewModel.Result> { UpdateAvatarViewModel.Result.Success(it as List<AvatarListSection>) }
                         .onErrorReturn { UpdateAvatarViewModel.Result.Failed(it) }
                         .startWithItem(UpdateAvatarViewModel.Result.Done)
